The price circular search only matches brand names. Each group also shows a category, and its products have names, but typing a category such as "oil" or a product name finds nothing unless the brand name happens to contain it. Sales staff often know a product or category rather than the brand, so the search should also match the category shown beside the brand. Optionally, the screen should be able to turn on matching by child product name, which stays off unless asked for. An empty query must still restore every brand.

Today filter lowercases the query with the default locale and clears dataHeader. An empty query refills it from arraylist, the snapshot taken in the constructor. Otherwise it keeps an entry from arraylist only when getBrands(), lowercased the same way, contains the query. After that it rebuilds _listDataHeader from the kept brands and listDataHeader_cat from allCategories at the index indexOf finds in arraylist, then calls notifyDataSetChanged. Brand is the only thing compared. The category the row shows beside the brand, and the product names under it, have no effect on which groups survive.

The adapter already holds the data a wider search needs. allCategories is a copy of the category list, aligned by index with arraylist. The constructor copies both at once, and getGroupView relies on the same alignment when it reads listDataHeader_cat by group position. Children sit in _listDataChild. filter fills _listDataHeader with getBrands(), and getChildrenCount looks children up by header title, so the map is probably keyed by brand. That means the children of an entry from arraylist can be reached with _listDataChild.get(entry.getBrands()).

Take an example. Say arraylist holds brands "Fab", "ABC" and "Acme" with categories "Soap", "Oil" and "Tablets". Under the present lines, the query "oil" keeps nothing and the list goes blank, even though the ABC row shows "-Oil". The query "tab" also keeps nothing. With the new lines, "oil" keeps ABC alone, because its category at index 1 contains "oil". "tab" keeps Acme alone. "ab" still keeps Fab and ABC by brand, and it drops Acme unless Acme's category or, with product search on, one of its product names contains "ab". Here "Tablets" does contain "ab", so Acme is kept too. I word the inline comment in filter so it states this condition and doesn't repeat the old brand-only claim.

I want category matching to be always on, because the category is printed on the very row being filtered. Matching on visible text is what a user expects. Product-name matching is different. The names are not shown in the child rows: getChildView only fills size, MRP and sale price. A hit on a hidden name could puzzle users, so I make it an option that defaults to off. The activity can turn it on through a setter, and a getter reports the current state. Neither one rebuilds the list by itself. The setter's comment says the change applies at the next filter call, which keeps the adapter free of any guess about the last query.

To reach the category, the loop needs the entry's index in arraylist. The present loop is a for-each, so I change it to an index loop over arraylist.size(). I then hand the entry, its index and the lowercased query to a private matcher. The matcher checks the brand first, with exactly the same expression as today: getBrands().toLowerCase(Locale.getDefault()).contains(queryString). A null brand therefore still fails the way it does now, and brand-only hits are unchanged. Next it checks allCategories at that index, and only if the index is inside the list. The constructor does not check that the two lists are the same size, and the bounds check costs nothing and keeps a short category list from throwing inside the search. Last, if product search is on, it walks the children for that brand and returns true on the first name that contains the query.

I could instead compare against listDataHeader_cat. But filter clears and rebuilds that list, and it is the caller's own list, so after one filter it no longer matches arraylist by index. allCategories is the stable source, and it is the same one filter already uses to rebuild the shown categories. Searching the JSONObject from getChild is also not a good fit. That method works by group and child position in the currently shown lists, not by unfiltered entry, and it builds a new object per call.

For the text checks on category and product name I add a small helper. It returns false for null and otherwise lowercases value.toString() with the default locale before the contains test. It takes an Object because getProductname is only ever passed to JSONObject.put in this class, so I don't want to rely on its exact return type. For a String, toString is the value itself. The null check matters because a product without a name, or a null category, should not crash the search. JSONObject.put with a null value is already treated as possible elsewhere in this adapter, which suggests null fields do occur.

The empty-query branch stays as it is: every entry from arraylist comes back, whatever the option says. The rebuild of both header lists after the loop is untouched. Kept entries still take their category through indexOf. Equal entries still share the first one's category, as the existing comment says, so that comment stays true. notifyDataSetChanged is still called once at the end.

The callers build the adapter with the same six-argument constructor and call filter(searchString). Both keep working without changes. What they will notice is that filter(String) now also keeps groups whose category matches. That is the wanted difference, and it is named in the task. Product matching changes nothing for them until they call the setter. Names are unchanged, and getArrayCount, getGroupView and the child methods are untouched.

Two comments become false and need fixing. The class comment says filter narrows dataHeader by brand, and it should now mention category and, optionally, product name. The javadoc on filter describes matching brands only, with the "ab" matches "Fab" example. I rewrite it to say an entry is kept when its brand or category contains the query, or, with product search enabled, one of its product names does. I keep the example and the note about the empty query.

There are edge cases to think through. With product search on, a brand with no entry in _listDataChild gives null from get. I skip it instead of throwing, even though getChildrenCount would throw for such a brand once it is shown. That is existing behaviour and not this task's concern. The query is lowercased once in filter and the matcher receives it already lowercased, so there is no second conversion per comparison. A brand that appears twice in arraylist with different categories is tested at each of its own indexes, so a category match on either copy keeps that copy. The category drawn afterwards still comes from indexOf, as before.

A test should pin down several things. Brand-only matches are unchanged: "ab" keeps Fab and ABC when no category or product contains "ab". A category-only query such as "oil" keeps ABC and shows "-Oil" beside it. A product name such as "shampoo" keeps nothing while the option is off. After the setter enables it, with Acme's children including "Herbal Shampoo", the same query keeps Acme. The empty query restores all three brands with their categories in the original order. A null category or null product name must not throw.

I also considered pulling the child search into its own public method so the activity could highlight the matching products. That goes beyond what is asked and would mean changing child rendering, so the change stays inside filter and its private helpers, plus the one field with its setter and getter.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of price circular entries. Each group is a brand title from
  * _listDataHeader with a category label at the same index in listDataHeader_cat, and its children
  * are found in _listDataChild under that title. getChildView reads each child through getChild's
- * JSONObject and shows its size, MRP and sale price. filter narrows dataHeader by brand and
- * rebuilds both header lists, using copies made in the constructor as the unfiltered source. The
+ * JSONObject and shows its size, MRP and sale price. filter narrows dataHeader by brand or
+ * category, and optionally by child product name, and rebuilds both header lists, using copies
+ * made in the constructor as the unfiltered source. The
  * adapter keeps the caller's list references, so filtering changes those lists in place.
  */
 package com.tortano.sales.shivashaktisales.adapter;
@@ -44,6 +45,11 @@
     private ArrayList<PriceCircular> arraylist;
     List<String> listDataHeader_cat;
     private List<String> allCategories;
+    /**
+     * When true, filter also keeps a brand whose child products have a name containing the query.
+     * Off by default, so only brand and category are searched.
+     */
+    private boolean searchProducts = false;
 
     public PriceCircular_Adapter(Activity context, List<String> listDataHeader, HashMap<String, ArrayList<PriceCircular>> listChildData, String brandname, ArrayList<PriceCircular> dataHeader, List<String> listDataHeader_cat) {
         this._context = context;
@@ -195,8 +201,25 @@
     }
 
     /**
-     * Rebuilds dataHeader from the unfiltered copy, matching brands by case-insensitive substring
-     * in the default locale. For example, "ab" matches "Fab". An empty query restores every entry.
+     * Turns matching by child product name in filter on or off. The shown groups are not rebuilt
+     * until filter is called again.
+     */
+    public void setSearchProducts(boolean searchProducts) {
+        this.searchProducts = searchProducts;
+    }
+
+    /**
+     * Whether filter also matches child product names.
+     */
+    public boolean isSearchProducts() {
+        return searchProducts;
+    }
+
+    /**
+     * Rebuilds dataHeader from the unfiltered copy, keeping an entry when its brand or its category
+     * contains the query as a case-insensitive substring in the default locale, or, when product
+     * search is on, when one of its child product names does. For example, "ab" matches the brand
+     * "Fab" and "oil" matches the category "Oil". An empty query restores every entry.
      * The shown groups (header titles and their categories) are rebuilt from the kept entries.
      */
     public void filter(final String text) {
@@ -206,10 +229,12 @@
         if (queryString.length() == 0) {
             dataHeader.addAll(arraylist);
         } else if (arraylist != null) {
-            for (PriceCircular search : arraylist) {
-
-                // For example, the query "ab" keeps the brands "Fab" and "ABC" but drops "Acme".
-                if (search.getBrands().toLowerCase(Locale.getDefault()).contains(queryString)) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                PriceCircular search = arraylist.get(i);
+
+                // For example, the query "ab" keeps the brands "Fab" and "ABC" but drops "Acme",
+                // unless Acme's category (or, with product search on, a product name) contains "ab".
+                if (matches(search, i, queryString)) {
                     dataHeader.add(search);
                 }
             }
@@ -226,4 +251,36 @@
         // Both header lists were rebuilt in place above, so a single refresh redraws every group.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the unfiltered entry at index matches the lowercased query by brand, by its category
+     * in allCategories, or, when product search is on, by the name of one of its child products.
+     */
+    private boolean matches(PriceCircular entry, int index, String queryString) {
+        if (entry.getBrands().toLowerCase(Locale.getDefault()).contains(queryString)) {
+            return true;
+        }
+        if (index < allCategories.size() && containsQuery(allCategories.get(index), queryString)) {
+            return true;
+        }
+        if (searchProducts) {
+            ArrayList<PriceCircular> children = _listDataChild.get(entry.getBrands());
+            if (children != null) {
+                for (PriceCircular child : children) {
+                    if (containsQuery(child.getProductname(), queryString)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale; a null value never matches.
+     */
+    private boolean containsQuery(Object value, String queryString) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(queryString);
+    }
 }
